The notification remote-keys DAO can only look up one notification at a time. Code that needs the paging keys for a whole page of notifications has to call the single-id lookup once per id. Each call runs its own query and opens its own cursor, and the separate calls do not see one consistent state of the table.

The DAO should offer a batch lookup: given a list of notification ids, it returns the stored keys for those ids in one go. Ids with no stored row should simply be absent from the result. Long id lists must not break SQLite's limit on bound arguments.

The existing single-id lookup must behave exactly as it does today.

Today the class has three operations on `notificationRemoteKeysTable`: a full delete, a transactional bulk insert, and `findRemoteKeys(long id)`. The lookup acquires a one-placeholder `RoomSQLiteQuery`, binds the id at index 1, and reads the first row if there is one. From that row it rebuilds a `DatabaseNotificationRemoteKeys`, turning NULL key columns into null. So the only way to read keys is one id per call, and every call pays for acquiring a query, running it and closing a cursor.

That is awkward for the job this table does. Paging code typically needs keys for several notifications at once, for example the first and last items of a loaded page or every item on screen. With only the single-id method, a caller that wants keys for n notifications runs n separate SELECTs. None of those reads is grouped with the others, so a write to the table between two calls can leave the caller holding keys from two different states.

I want a batch method that takes a `List<Long>` of ids and returns a `Map<Long, DatabaseNotificationRemoteKeys>` keyed by notification id. I prefer a map to a list because the caller almost always wants to pair ids with keys. Since an IN query returns rows in no promised order, a list would push the pairing work onto every caller. A missing id is simply absent from the map. That matches the way `findRemoteKeys` reports a missing row with null rather than an exception.

The method will be public on this implementation only. The interface `NotificationRemoteKeysDao` lives elsewhere, and I leave it alone here. The database wiring constructs `RemoteKeysDaoImpl` directly and registers its converters through `getRequiredConverters()`. Neither of those changes, and the constructor signature stays the same. Exposing the method on the interface will probably follow as a separate step.

The query is `SELECT * from notificationRemoteKeysTable WHERE id IN (?,?,...)`, with one placeholder per id, built with a plain `StringBuilder`. I build the placeholders by hand in a small static helper instead of reaching for a Room utility class the file does not already import. It is four lines, and it keeps the file to calls it already makes.

SQLite has a ceiling on bound arguments per statement, which older builds set to 999. I introduce a constant of 999 and split the distinct ids into chunks of at most that size. Each chunk gets its own acquired query, bound arguments and cursor, and every chunk writes into the same result map. For 1500 distinct ids that means two statements, one with 999 placeholders and one with 501. For 42 ids it is a single statement with 42 placeholders.

To stop the chunks from seeing different states of the table, the whole loop runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called after the last chunk, the same shape `clearRemoteKeys` and `insertRemoteKeys` already use. It is a read, so success only matters in that no rollback is needed, but keeping the shape identical keeps the file consistent. The method calls `assertNotSuspendingTransaction` before touching the database, like the other three.

Duplicate ids in the input would waste placeholders and could push a list over a chunk boundary for no reason. I pass the ids through a `LinkedHashSet` before chunking. The order of first appearance is kept, which makes the chunking deterministic, and each id is bound once. An empty input list returns an empty map straight away, before the assertion and before any transaction. There is nothing to look up, and `IN ()` is not valid SQL anyway. A null element in the list is unboxed by `bindLong` and throws `NullPointerException`. I accept that as the natural outcome of passing a null id and do not add special handling.

The row-reading logic is needed in two places now, so I pull it out of `findRemoteKeys` into a private static helper. The helper takes the cursor and the three column indexes and returns a new `DatabaseNotificationRemoteKeys`. It keeps the `isNull` checks before `getInt` and keeps the comment explaining why the check must come first. `findRemoteKeys` still resolves the column indexes by name with `getColumnIndexOrThrow`, still reads only after `moveToFirst`, and still returns null when there is no row. Its `finally` block still closes the cursor and releases `_sql`, so its observable behaviour is unchanged.

The chunk query reuses the same helper inside a `while (_cursor.moveToNext())` loop. It resolves the column indexes by name once per chunk. It takes the map key from the `id` column via `getLong` rather than going back through the entity, so the key is the stored value itself. Each chunk closes its cursor and releases its query in `finally`, so an exception partway through does not leak either. The exception then propagates out of the loop, and `endTransaction` runs without a successful mark.

Take the table holding only the row (42, NULL, 3). Today a caller wanting keys for ids 42, 7 and 42 makes three calls to `findRemoteKeys`. It gets keys (42, null, 3), then null, then (42, null, 3) again, from three queries and three cursors. With the batch method, the input [42, 7, 42] becomes the distinct list [42, 7]. One statement runs with `IN (?,?)`, and the result is a map holding the single entry 42 → (42, null, 3). Id 7 is absent. A single-id call `findRemoteKeys(42)` still returns (42, null, 3), and `findRemoteKeys(7)` still returns null.

The header comment at the top of the file describes the methods and says all three assert that they are not in a suspending transaction. I extend it to mention the batch lookup and change the count to four. The comment above the `moveToFirst` branch in `findRemoteKeys`, with its (42, NULL, 3) example, stays accurate because the helper produces exactly that object. The comment about reading keys as int moves with the code into the helper, so it stays next to the `getInt` calls it explains. I also add imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things:
- An empty list returns an empty map without touching the database.
- Ids that have no row are absent from the map.
- Duplicate ids produce one entry.
- NULL prevKey and nextKey come back as null in the batch path, as they do in the single path.
- A list longer than 999 distinct ids returns every stored row, which exercises the chunk boundary.
- `findRemoteKeys` still returns the same object for an existing id and null for a missing one.

@@ -3,7 +3,10 @@
  * The constructor prepares an insert-or-replace adapter and a shared DELETE statement.
  * clearRemoteKeys and insertRemoteKeys run these inside transactions. findRemoteKeys runs a
  * one-argument SELECT and either rebuilds a single DatabaseNotificationRemoteKeys or returns null.
- * All three methods first assert that they are not inside a suspending transaction.
+ * findRemoteKeysForIds looks up many ids with chunked IN queries inside one transaction and
+ * returns the rows found as a map keyed by notification id.
+ * All four methods assert that they are not inside a suspending transaction before touching the
+ * database.
  */
 package app.database.notifications;
 
@@ -13,8 +16,12 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -29,6 +36,10 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DatabaseNotificationRemoteKeys> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+
+    // Older SQLite builds cap a statement at 999 bound arguments, so batched id lookups are split
+    // into chunks no larger than this.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
 
     public RemoteKeysDaoImpl(RoomDatabase database
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Looks up the keys for several notifications at once and returns them keyed by notification
+     * id. Ids without a stored row are absent from the map, duplicate ids are looked up once, and
+     * an empty id list returns an empty map without touching the database. Long id lists are split
+     * into chunks of at most MAX_IDS_PER_QUERY ids, and all chunks are read inside one transaction
+     * so they see the same state of the table.
+     */
+    public Map<Long, DatabaseNotificationRemoteKeys> findRemoteKeysForIds(List<Long> ids) {
+        final Map<Long, DatabaseNotificationRemoteKeys> _result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return _result;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final List<Long> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+                queryRemoteKeysChunk(_distinctIds.subList(_start, _end), _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
     @Override
     public DatabaseNotificationRemoteKeys findRemoteKeys(long id) {
         // The 1 is the number of placeholders, and the id binds at index 1.
@@ -123,23 +161,8 @@
             // example, a stored row (42, NULL, 3) yields keys with id 42, prevKey null and nextKey
             // 3.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final Integer _tmpPrevKey;
-                if (_cursor.isNull(_cursorIndexOfPrevKey)) {
-                    _tmpPrevKey = null;
-                } else {
-                    // Keys are read as int and boxed; NULL has to be caught by isNull first
-                    // because getInt returns a primitive and cannot report it.
-                    _tmpPrevKey = _cursor.getInt(_cursorIndexOfPrevKey);
-                }
-                final Integer _tmpNextKey;
-                if (_cursor.isNull(_cursorIndexOfNextKey)) {
-                    _tmpNextKey = null;
-                } else {
-                    _tmpNextKey = _cursor.getInt(_cursorIndexOfNextKey);
-                }
-                _result = new DatabaseNotificationRemoteKeys(_tmpId,_tmpPrevKey,_tmpNextKey);
+                _result = readRemoteKeys(_cursor, _cursorIndexOfId, _cursorIndexOfPrevKey,
+                        _cursorIndexOfNextKey);
             } else {
                 _result = null;
             }
@@ -151,4 +174,66 @@
             _sql.release();
         }
     }
+
+    /**
+     * Runs one IN query for the given ids, which must number at most MAX_IDS_PER_QUERY, and puts
+     * every row found into the map under its stored id.
+     */
+    private void queryRemoteKeysChunk(List<Long> ids,
+            Map<Long, DatabaseNotificationRemoteKeys> into) {
+        final int _count = ids.size();
+        final StringBuilder _queryBuilder = new StringBuilder(
+                "SELECT * from notificationRemoteKeysTable WHERE id IN (");
+        appendPlaceholders(_queryBuilder, _count);
+        _queryBuilder.append(")");
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(_queryBuilder.toString(), _count);
+        int _argIndex = 1;
+        for (Long _id : ids) {
+            _sql.bindLong(_argIndex, _id);
+            _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
+            final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
+            while (_cursor.moveToNext()) {
+                into.put(_cursor.getLong(_cursorIndexOfId), readRemoteKeys(_cursor,
+                        _cursorIndexOfId, _cursorIndexOfPrevKey, _cursorIndexOfNextKey));
+            }
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+    }
+
+    private static DatabaseNotificationRemoteKeys readRemoteKeys(Cursor cursor, int indexOfId,
+            int indexOfPrevKey, int indexOfNextKey) {
+        final long _tmpId;
+        _tmpId = cursor.getLong(indexOfId);
+        final Integer _tmpPrevKey;
+        if (cursor.isNull(indexOfPrevKey)) {
+            _tmpPrevKey = null;
+        } else {
+            // Keys are read as int and boxed; NULL has to be caught by isNull first
+            // because getInt returns a primitive and cannot report it.
+            _tmpPrevKey = cursor.getInt(indexOfPrevKey);
+        }
+        final Integer _tmpNextKey;
+        if (cursor.isNull(indexOfNextKey)) {
+            _tmpNextKey = null;
+        } else {
+            _tmpNextKey = cursor.getInt(indexOfNextKey);
+        }
+        return new DatabaseNotificationRemoteKeys(_tmpId,_tmpPrevKey,_tmpNextKey);
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+    }
 }
